The host-name lookup request only lets callers set and read the name as raw bytes or as an array of unsigned shorts, even though the field is documented as an ASCII host name. Every caller has to convert strings by hand. Nothing catches non-ASCII input or an obviously malformed name before it is sent. The debug dumps print the name as a list of numbers that nobody can read at a glance. I want the request to be built and inspected with ordinary text, non-ASCII input refused, and a way to ask whether the stored name is a well-formed host name. The wire format must stay exactly as it is.

The class carries a client handle, a sequence number and the name to resolve, held in `m_i8hostname` as a byte array. It offers two pairs of accessors for that name. The raw pair hands the array over without copying. The short[] pair widens each byte as unsigned on the way out and keeps the low eight bits on the way in. The field's own comment calls it an "ASCII string used to resolve host name", yet no accessor deals in strings. Anyone holding a `String` has to loop over its characters and build a short[] or byte[] themselves, and every such loop is a chance to truncate a non-ASCII character silently, which is exactly what `sethostname(short[])` does with `(byte)i16hostname[i]`.

The diagnostics share the same problem. Both `dumpString` and `dump` render the name through `HGUtil.pp(this.gethostname(), "hostname")`, so they print the unsigned values of the bytes. That is precise, but a host name like "example.com" shows up as eleven numbers, and that is the thing a person reading a log line wants to recognise first.

The change is a text layer on top of the existing byte storage. The storage itself stays a byte array, because `serialize`, `serialize_ex` and `deserialize` all work on `m_i8hostname` directly. The length prefix, the byte-by-byte write, `fillTo4` on one side and `alignTo4` on the other all depend on it. Nothing in those three methods changes, so whatever a peer sends or expects stays the same.

The first piece is a getter that decodes the stored bytes as US-ASCII with `new String(m_i8hostname, StandardCharsets.US_ASCII)`. It returns null for a null array, matching how `gethostname` treats null. For a byte above 0x7F, the String constructor with a fixed charset substitutes U+FFFD rather than throwing. That is the right behaviour for a reader, since a message received off the wire should always be printable. It needs the `java.nio.charset.StandardCharsets` import, which is standard library.

The second piece is a setter taking a `String`. Here I encode by hand instead of calling `getBytes(StandardCharsets.US_ASCII)`. `getBytes` would quietly replace unmappable characters with '?', and that would send a lookup for a different name than the caller asked for. So the setter walks the characters and throws `IllegalArgumentException` naming the index of the first character above 0x7F. It also builds the array in a local and assigns the field only after the whole string has been checked, so a rejected call leaves the previous name intact. A null argument throws `NullPointerException` from `hostname.length()`, the same as the short[] setter does for null today, so the two setters behave alike. The new array is always fresh, never shared with the caller.

The third piece answers "is this a usable host name?". I add `isValidHostname`, which reads the stored bytes and applies the usual rules. The whole name must be 1 to 253 bytes, with one trailing dot allowed and not counted. It is split on single dots into labels of 1 to 63 bytes. Each label uses only ASCII letters, digits and hyphens, and does not start or end with a hyphen. The two limits become public constants beside the field so callers can refer to them. The per-byte test lives in a small static helper comparing the byte against character ranges. Because the byte is sign-extended to int, anything from 0x80 up is negative and fails every range, so high bytes are rejected without a special case.

I considered having `serialize` and `serialize_ex` call this check and refuse to send a bad name. I decided against it. Both methods happily send any bytes today. The lookup may well go to a resolver that accepts things this check would reject, such as underscores in some internal names. Changing what can be sent is a behaviour change callers did not ask for. So the check is advisory. Nothing inside the class calls it, and its comment says so plainly, so nobody assumes serialization is guarded.

The fourth piece is a three-argument constructor taking the handle, the sequence number and the name as a string. It chains to `this()`, so the IID 196764 is still set in one place. It then goes through the public setters, so the non-ASCII rule and the null behaviour are the same as calling the setter directly. The existing no-argument constructor stays untouched. The object factory builds this message with `new HG_HT_SockGetHostByName_1_0()` before deserializing into it, and that keeps working unchanged.

For the dumps, I keep the existing numeric rendering exactly where it is and append a quoted text form after it, in the shape hostnameText="example.com", or hostnameText=null when no name is set. A small private helper builds that fragment so `dumpString` and `dump` cannot drift apart. Anything that parses the start of these lines still finds the same prefix, and the numeric form is still there for spotting odd bytes.

Two comments become false or incomplete and need fixing. The header says the short[] accessors are the conversion path, so it now also mentions the String accessors and the advisory syntax check. The field comment says a name must be set before serializing, which is still true, but it should point out that the new constructor sets one too.

Take "example.com" as an example. Today a caller must write a loop producing a short[] of 101, 120, 97, 109, 112, 108, 101, 46, 99, 111, 109 and pass it to `sethostname`. The dump then shows those eleven values. With the change, `sethostnameString("example.com")` stores the same eleven bytes, so the serialized form is identical: length prefix 11, the bytes, then one fill byte from `fillTo4`. The dump shows the same values followed by hostnameText="example.com", and `isValidHostname` returns true. "my-host.local." is also valid, because the trailing dot is stripped before the length check. "-bad.com" fails on the leading hyphen, "a..b" fails on the empty middle label, and "." alone fails because nothing remains after the trailing dot is stripped.

Consider "café" instead. Today, passing it through a hand-made short[] stores 0xE9 for the last character without complaint, and the dump shows 233. With the change, `sethostnameString("café")` throws `IllegalArgumentException` at index 3 and the stored name is left as it was. If 0xE9 arrives anyway, through `sethostname(short[])` or off the wire, the text getter returns "caf\uFFFD" and `isValidHostname` returns false.

Tests should pin down several things. A string set through the new setter serializes byte-for-byte like the same name set through the short[] setter. A non-ASCII character throws and leaves the previous name in place. The getter returns null for a fresh object and U+FFFD for high bytes. The validity check holds at its boundaries: 63 versus 64 bytes in a label, 253 versus 254 in total, a trailing dot, and hyphens at either end of a label. The dump lines keep their old numeric part and gain the text fragment at the end.

@@ -1,7 +1,9 @@
 /*
  * Represents a host-name lookup request made of a client handle, a sequence number and a
  * variable-length byte array holding the name, exchanged with a ByteBuffer. The name is stored as
- * raw bytes, and the short[] accessors convert to and from unsigned values. On the wire the handle
+ * raw bytes, and the short[] accessors convert to and from unsigned values, while the String
+ * accessors convert to and from US-ASCII text and isValidHostname checks the name's syntax without
+ * changing what is sent. On the wire the handle
  * and sequence number come first, then a length, the name bytes and a fillTo4 step, then the base
  * class part. deserialize mirrors this with a bounded length read and alignTo4. Failures in
  * serialize_ex and deserialize are logged and rethrown as HGBadFormatException.
@@ -12,6 +14,7 @@
 import java.io.StringWriter;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import util.AppLog;
 
@@ -45,6 +48,17 @@
     }
 
     /**
+     * Decodes the stored bytes as US-ASCII text; bytes 0x80..0xFF come back as the replacement
+     * character U+FFFD, so a received name can always be printed. Null stays null.
+     */
+    public String gethostnameString()
+    {
+        if (null == m_i8hostname)
+            return null;
+        return new String(m_i8hostname, StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Stores the given array without copying it; null is accepted here but makes a later
      * serialization fail.
      */
@@ -63,10 +77,38 @@
         for (int i=0;i<i16hostname.length;i++)
             this.m_i8hostname[i] = (byte)i16hostname[i];
     }
-    /**
-     * Starts as null, so a name must be set before serialize or serialize_ex is called.
+
+    /**
+     * Stores the name as US-ASCII bytes in a fresh array. A character above 0x7F is rejected with
+     * IllegalArgumentException instead of being truncated, and the previous name is then kept; a
+     * null argument throws NullPointerException, as sethostname(short[]) does.
+     */
+    public void sethostnameString(String hostname)
+    {
+        byte[] encoded = new byte[hostname.length()];
+        for (int i=0;i<encoded.length;i++)
+        {
+            char c = hostname.charAt(i);
+            if (c > 0x7F)
+                throw new IllegalArgumentException("HG_HT_SockGetHostByName_1_0.sethostnameString: non-ASCII character at index " + i);
+            encoded[i] = (byte)c;
+        }
+        this.m_i8hostname = encoded;
+    }
+    /**
+     * Starts as null, so a name must be set, through one of the setters or the constructor that
+     * takes a name, before serialize or serialize_ex is called.
      */
     private byte[] m_i8hostname = null;
+
+    /**
+     * Longest name, in bytes, that isValidHostname accepts, not counting one trailing dot.
+     */
+    public static final int MAX_HOSTNAME_LENGTH = 253;
+    /**
+     * Longest single dot-separated label that isValidHostname accepts.
+     */
+    public static final int MAX_LABEL_LENGTH = 63;
 
     // some handle used to match response with requests
     public long getCliHndl()
@@ -89,6 +131,46 @@
         this.m_i64SequenceNum = i64SequenceNum;
     }
     private long m_i64SequenceNum = -1L;
+
+    /**
+     * Reports whether the stored name is a syntactically usable host name: 1 to 253 bytes (one
+     * trailing dot is allowed and not counted), labels of 1 to 63 bytes separated by single dots,
+     * each made of ASCII letters, digits and hyphens and neither starting nor ending with a hyphen.
+     * A null name is not valid. Nothing in this class calls it, so serialization still sends
+     * whatever bytes are stored.
+     */
+    public boolean isValidHostname()
+    {
+        if (null == m_i8hostname)
+            return false;
+        int end = m_i8hostname.length;
+        if (end > 0 && m_i8hostname[end - 1] == '.')
+            end--;
+        if (end < 1 || end > MAX_HOSTNAME_LENGTH)
+            return false;
+        int labelStart = 0;
+        for (int i=0;i<=end;i++)
+        {
+            if (i == end || m_i8hostname[i] == '.')
+            {
+                int labelLen = i - labelStart;
+                if (labelLen < 1 || labelLen > MAX_LABEL_LENGTH)
+                    return false;
+                if (m_i8hostname[labelStart] == '-' || m_i8hostname[i - 1] == '-')
+                    return false;
+                labelStart = i + 1;
+            }
+            else if (!isHostnameByte(m_i8hostname[i]))
+                return false;
+        }
+        return true;
+    }
+
+    // Bytes 0x80..0xFF are negative here and so fail every range.
+    private static boolean isHostnameByte(byte b)
+    {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-';
+    }
 
     @Override
     public void serialize(ByteBuffer stream)
@@ -174,18 +256,39 @@
         super(196764L);
     }
 
+    /**
+     * Builds a request ready to send; the name goes through sethostnameString, so the same rules
+     * for non-ASCII characters and null apply.
+     */
+    public HG_HT_SockGetHostByName_1_0(long i64CliHndl, long i64SequenceNum, String hostname)
+    {
+        this();
+        this.setCliHndl(i64CliHndl);
+        this.setSequenceNum(i64SequenceNum);
+        this.sethostnameString(hostname);
+    }
+
+    // Text form of the name for the dumps, quoted, or null when no name is set.
+    private String hostnameText()
+    {
+        String text = this.gethostnameString();
+        return "hostnameText=" + (null == text ? "null" : "\"" + text + "\"");
+    }
+
     @Override
     public String dumpString()
     {
         String retval = "IID_HT_SockClientGetHostByName_1_0 " + "CliHndl=" + this.getCliHndl() + " " + "SequenceNum=" + this.getSequenceNum();
         // The name is printed through gethostname, so its bytes appear as unsigned values.
         retval += " " + HGUtil.pp(this.gethostname(), "hostname");
+        // The decoded text follows the numeric form so the name can be read at a glance.
+        retval += " " + this.hostnameText();
         return retval;
     }
 
     @Override
     public void dump()
     {
-        AppLog.instance().debugMsg(null, this.getClass(), "dump", "IID_HT_SockClientGetHostByName_1_0 " + "CliHndl=" + this.getCliHndl() + " " + "SequenceNum=" + this.getSequenceNum() + " " + HGUtil.pp(this.gethostname(), "hostname"));
+        AppLog.instance().debugMsg(null, this.getClass(), "dump", "IID_HT_SockClientGetHostByName_1_0 " + "CliHndl=" + this.getCliHndl() + " " + "SequenceNum=" + this.getSequenceNum() + " " + HGUtil.pp(this.gethostname(), "hostname") + " " + this.hostnameText());
     }
 }
